The home menu tests judge a screen the instant the expected text first turns up. A rail that should be absent but loads a moment later goes unnoticed, and so does a text that is shown briefly and then replaced. The TV guide check can likewise be satisfied by the first channel that loads, and it remembers programmes from earlier looks. The checks should judge what a screen, the focus or the guide comes to rest on, within the same twenty-second limit, and that waiting behaviour should itself be tested. No existing check may be lost or weakened.

The weakness is in when these tests look, more than in what they ask. The waiting helper `waitFor` idles 250 ms at a time, reads the visible texts, and stops at the first reading that contains the wanted text. Whatever the screen does afterwards is never seen by the assertions that use the returned string.

That is harmless for a check that a text is present, but it undermines a check that something is absent. The on-demand test waits for "Thriller and Sci-Fi" and then asserts that "Drama" is not there. If the rails arrive one after another, and the unwanted one arrives last, the snapshot is taken before it exists and the assertion passes for the wrong reason.

A concrete sequence shows it. Suppose successive readings for a wait on "Family" are an empty string, "Family", "Family", and then "Family Drama" from there on. The present loop stops at the second reading and returns "Family", so a check for the absence of "Drama" passes. What the user ends up looking at is "Family Drama", and that is what the check ought to get.

The positive side has a smaller version of the same gap. An empty-state text that is drawn while lists are loading and then replaced by something else would still satisfy a wait that ends at first sight. For the My TV panel the interesting claim is that the card stays, so I want its description to say so and the shared wait to back it up.

The TV guide test has its own loop with the same habit and one more. It leaves as soon as `onAir` is non-empty and every entry has a matching card, so one loaded channel with a correct card is enough to end it. A second channel whose list arrives on the next pass is never compared, although the test is meant to speak for each channel with a programme on air in the block.

The other habit is that `onAir` lives across passes while `cards` is cleared on each one. An entry is overwritten when a newer programme is found, but when `findCurrentProgram` gives null the old title stays. If a programme ends during the wait and nothing is found for that channel in the block of now, the test goes on demanding a title that has rightly left the card. Reading both sides afresh each time removes that mismatch.

So I want one notion of waiting for all of them: take a reading, see whether it is the wanted kind, and accept it only once it has been the same for several readings in a row. I make it generic over a `Supplier` and a `Predicate`, because the things being read differ: a string for a screen, a view for the focus, and a pair of programmes and card texts for the guide. A text-only version would leave the guide loop with its own copy of the rules.

The simpler alternative is a fixed extra idle after the text is found, followed by one more read. It would catch some late arrivals, but it says nothing about whether the screen is still moving at that point, and it would have to be repeated in the guide loop. Counting equal readings restarts by itself whenever something changes, so a slow screen gets more time and a quiet one does not.

I choose four equal readings, which at 250 ms each is about a second of stillness. The limit of eighty readings is kept, so the wait still ends at twenty seconds. When the limit is reached the helper returns the last reading without failing by itself. That matters for a text that turns up at the seventy-eighth reading: it cannot collect four equal readings any more, but it is still returned and the assertion on it still passes, as it does today. A text that has disappeared by the end is now missing from the result, and the assertion fails as it should.

Running the sequence from above through the new rules: the empty reading counts zero, "Family" counts one and two, "Family Drama" starts again at one and reaches four on the seventh reading, and that string is returned. For "Family" three times, then an empty reading, then "Family Comedy", the count goes one, two, three, zero and then one to four, so the eighth reading ends it with "Family Comedy". The present loop would return "Family" after its first reading there. These two sequences make a good test of the waiting itself, since they need no screen and pin both the restart on a change and the restart on a gap.

The on-demand wait should name both rails it goes on to assert, "Family" and "Thriller and Sci-Fi". Otherwise the screen could hold still for a second with only one of them present and end the wait too early, which would be a new way to fail. I let `waitFor` take several texts for this; calls with a single text keep compiling, and all texts must be there in the same reading.

The D-pad test idles 300 ms after each key and notes whichever view has the focus then. A view that holds the focus only in passing would count as reached. Reading the focus until it rests fits the same idea and leaves the set of reached views and the final assertion alone. A missing focus is simply not the wanted kind of reading, so null never gets compared with `equals`; if no focus ever appears, null ends up in the set, as it can now. Each key then takes at least a second instead of 300 ms, and it still has to be checked that an option card does not hand the focus on by itself in that time.

For the guide I pair the programmes and the card texts in a `Map.entry`, because a map and a list compare by content and the pair therefore does too. Both halves come from the same pass, so the assertions after the wait compare things that belong together. Those assertions stay as they are and still report an empty block separately from a wrong card. The stricter wait does assume that every channel with a programme in the cache has one of the four cards; the present assertion already demands that of each channel it has collected, but it now probably meets more of them.

The cost is time: each wait lasts about a second longer than its first match, in whatever sense `Host.idle` spends it. That seems fair for checks whose meaning depends on the screen having finished. The test of the waiting calls `Host.idle` without opening the home menu first, which probably works since it only needs the main looper, but I should confirm it when running the class.

@@ -27,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.catalog.MenuCategory;
 import app.catalog.list.Badge;
@@ -48,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopLevelMenuActivityTest {
 
+    /** The time between two readings while a test waits, in milliseconds. */
+    private static final int POLL_MILLIS = 250;
+
+    /** The most readings a test waits for (20 s of them). */
+    private static final int MAX_READINGS = 80;
+
+    /** How many equal readings in a row count as settled (a second of them). */
+    private static final int SETTLED_READINGS = 4;
+
     /**
      * The home menu's On Demand tab holds the Films menu's categories (stubs/data/menu.json); choosing it opens the
      * on-demand screen with one rail per category, the first one left to the home menu as the improved menu does.
@@ -62,7 +74,7 @@
         tlm.onDemandFragment.binding.tvTitleOndemand.performClick();
         Activity onDemand = Host.nextScreen(tlm);
         assertTrue(String.valueOf(onDemand), onDemand instanceof OnDemandActivity);
-        String shown = waitFor(onDemand, "Thriller and Sci-Fi");
+        String shown = waitFor(onDemand, "Family", "Thriller and Sci-Fi");
         assertTrue(shown, shown.contains("Family"));
         assertTrue(shown, shown.contains("Thriller and Sci-Fi"));
         assertFalse(shown, shown.contains("Drama"));
@@ -101,7 +113,8 @@
 
     /**
      * A household with no recordings, rentals, wishlist or watched items (the stand-in's fresh household): the home
-     * menu's My TV panel shows the app's own empty-state card.
+     * menu's My TV panel shows the app's own empty-state card, and keeps it: a card that only shows while the panel
+     * loads is not enough.
      */
     @Test
     public void myTvPanelShowsTheEmptyStateForAnEmptyHousehold() {
@@ -125,8 +138,8 @@
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN}) {
             window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-            Host.idle(300);
-            reached.add(tlm.getWindow().getDecorView().findFocus());
+            // where the focus comes to rest, not a view it only passes
+            reached.add(waitUntilSettled(() -> tlm.getWindow().getDecorView().findFocus(), focus -> focus != null));
         }
         OptionCardsBinding cards = tlm.optionBarFragment.binding;
         assertTrue(String.valueOf(reached), reached.contains(cards.optionCardOne.contentView)
@@ -145,27 +158,60 @@
         TopLevelMenuActivity tlm = Host.homeMenu();
         PlaybackSessionCache cache = tlm.tvGuideFragment.viewModel.stateStore;
         GuideCardsBinding binding = tlm.tvGuideFragment.binding;
-        Map<String, String> onAir = new HashMap<>();
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < 80 && (onAir.isEmpty() || !onAir.entrySet().stream().allMatch(e -> shows(cards, e))); i++) {
-            Host.idle(250);
-            TimeSlot block = TimeSlot.SlotFactory.createDefault("INITIAL");
-            for (Channel channel : new ArrayList<>(cache.cachedLists.keySet())) {
-                ProgramUI programme = KeyCodeUtils.findCurrentProgram(cache.getListFor(block, channel));
-                if (programme != null) {
-                    onAir.put(channel.getName(), programme.getTitle());
-                }
-            }
-            cards.clear();
-            for (View card : List.of(binding.firstGuideCard, binding.secondGuideCard, binding.thirdGuideCard,
-                    binding.fourthGuideCard)) {
-                cards.add(Host.visibleTexts(card));
-            }
-        }
+        // the programmes and the cards of one reading belong together: both are read anew each time
+        Map.Entry<Map<String, String>, List<String>> guide = waitUntilSettled(
+                () -> Map.entry(programmesOnAir(cache), cardTexts(binding)),
+                reading -> !reading.getKey().isEmpty() && reading.getKey().entrySet().stream()
+                        .allMatch(e -> shows(reading.getValue(), e)));
+        Map<String, String> onAir = guide.getKey();
+        List<String> cards = guide.getValue();
         assertFalse("no programme on air in the block of now", onAir.isEmpty());
         for (Map.Entry<String, String> channel : onAir.entrySet()) {
             assertTrue(channel + " " + cards, shows(cards, channel));
         }
+    }
+
+    /**
+     * The waiting of these tests ends on the reading that stays: a reading that still changes, or that is gone again
+     * before it was read often enough, is not the one the checks get.
+     */
+    @Test
+    public void waitingEndsOnTheReadingThatStays() {
+        Predicate<String> family = shown -> shown.contains("Family");
+        // a rail that joins late is seen
+        assertEquals("Family Drama", waitUntilSettled(replay("", "Family", "Family", "Family Drama"), family));
+        // a text that goes away for one reading has to settle anew
+        assertEquals("Family Comedy",
+                waitUntilSettled(replay("Family", "Family", "Family", "", "Family Comedy"), family));
+    }
+
+    /** Gives the readings one after the other, then the last one again and again. */
+    private static Supplier<String> replay(String... readings) {
+        AtomicInteger next = new AtomicInteger();
+        return () -> readings[Math.min(next.getAndIncrement(), readings.length - 1)];
+    }
+
+    /** The title of the programme on air by channel name, for the channels that have one in the block of now. */
+    private static Map<String, String> programmesOnAir(PlaybackSessionCache cache) {
+        Map<String, String> onAir = new HashMap<>();
+        TimeSlot block = TimeSlot.SlotFactory.createDefault("INITIAL");
+        for (Channel channel : new ArrayList<>(cache.cachedLists.keySet())) {
+            ProgramUI programme = KeyCodeUtils.findCurrentProgram(cache.getListFor(block, channel));
+            if (programme != null) {
+                onAir.put(channel.getName(), programme.getTitle());
+            }
+        }
+        return onAir;
+    }
+
+    /** What each of the TV guide section's four cards shows. */
+    private static List<String> cardTexts(GuideCardsBinding binding) {
+        List<String> cards = new ArrayList<>();
+        for (View card : List.of(binding.firstGuideCard, binding.secondGuideCard, binding.thirdGuideCard,
+                binding.fourthGuideCard)) {
+            cards.add(Host.visibleTexts(card));
+        }
+        return cards;
     }
 
     /** Whether a card shows the channel with its programme, and not the no-info text. */
@@ -174,14 +220,32 @@
                 && !card.contains("no info available"));
     }
 
-    /** Waits (up to 20 s) until the screen shows the text; returns what it shows. */
-    private static String waitFor(Activity screen, String text) {
-        String shown = "";
-        for (int i = 0; i < 80 && !shown.contains(text); i++) {
-            Host.idle(250);
-            shown = Host.visibleTexts(screen.getWindow().getDecorView());
-        }
-        return shown;
+    /** Waits (up to 20 s) until the screen shows all the texts and has settled; returns what it shows then. */
+    private static String waitFor(Activity screen, String... texts) {
+        return waitUntilSettled(() -> Host.visibleTexts(screen.getWindow().getDecorView()),
+                shown -> List.of(texts).stream().allMatch(shown::contains));
+    }
+
+    /**
+     * Waits (up to 20 s) until a wanted reading has stayed the same for {@link #SETTLED_READINGS} readings in a row.
+     * Returns the last reading, also when the time is up: the checks of the caller judge it.
+     */
+    private static <T> T waitUntilSettled(Supplier<T> source, Predicate<T> wanted) {
+        T last = null;
+        int equalReadings = 0;
+        for (int i = 0; i < MAX_READINGS && equalReadings < SETTLED_READINGS; i++) {
+            Host.idle(POLL_MILLIS);
+            T reading = source.get();
+            if (!wanted.test(reading)) {
+                equalReadings = 0;
+            } else if (reading.equals(last)) {
+                equalReadings++;
+            } else {
+                equalReadings = 1;
+            }
+            last = reading;
+        }
+        return last;
     }
 
     /** The first asset card on the screen (the selected rail's first item). */
